Banner loads that arrive while a full-screen ad is on screen get lost. Only the most recent deferred request survives. If the department list and an article both ask for banners during an interstitial, only the last one is loaded afterwards. On top of that, banners deferred behind the splash-time preloading ad are never replayed when no interstitial is waiting behind it. The requests simply stay pending. Every screen that asked for banners while a full-screen ad was up should get its latest request loaded once that ad is gone, whether it closed or failed.

Today consecutiveAdLoad copies its five arguments into single fields (deferredAdItems, deferredAdapter, deferredRecyclerView, deferredBackchannelSubscription, deferredForceCompleteReload) on every call, before it even checks the state. When displayedAdType is not NONE it only sets deferredAdBannersPending to true. When a full-screen ad ends, openDeferredAdBanners checks that flag and the stored references and replays one call with whatever was stored last. The field comment admits the limitation: only the latest request can be replayed.

The program has several independent callers of consecutiveAdLoad with different adapters. DataSource loads ads into a list adapter with forceCompleteReload true. ArticleFragment uses its own adapter with false, and ImageGalleryFragment uses a third. DataSource is also the one that calls showInterstitialAd with a null override. So an interstitial set off by the data source can easily overlap with a fragment requesting its banners.

Take one concrete case. DataSource requests banners for itemAdapter while INTERSTITIAL is set. ArticleFragment then requests banners for recyclerViewItemAdapter while the interstitial is still up. Under the present lines, the second call overwrites all five fields and the flag stays true. On close, only the article's ads are loaded, and the department list never receives its banners. The user sees empty ad slots until something triggers another load.

There is a second path where nothing is replayed at all. showPreloadingAd sets PRELOADING_AD, and its onAdClosed and onAdFailedToLoad reset it to NONE. They then only call preloadingDelegate if it is non-null. preloadingDelegate is set only when showInterstitialAd was called during the preloading ad. If the splash ad runs, a banner load is deferred, and no interstitial was requested in between, then the pending request sits there. It is replayed only if some later interstitial happens to close or fail.

The fix I want is a queue of deferred banner loads instead of a single slot. I will hold it in a small private static class, DeferredBannerLoad, with the same five values. The queue is an ArrayList in first-request order. The key is the adapter, compared by identity. If a second deferred call arrives for an adapter that already has an entry, I replace that entry in place. So each adapter keeps only its latest arguments, which matches today's "latest wins" rule for a single adapter, and the adapter keeps its original place in the order. Calls for different adapters each get their own entry.

I considered simply appending every call, but that would replay stale requests for the same adapter. The old arguments might carry a backchannel subscription that the newer request already replaced, and two loads into the same adapter would race. I also considered keying by RecyclerView, but insertion goes through the adapter's item insertion stream, and position lookups are done on the adapter, so the adapter is the natural identity.

On the immediate path, the old code cleared the pending flag. That effectively discarded whatever was stored, even if it belonged to a different adapter. The new version removes only the queued entry for the adapter being loaded right now, because that entry is superseded. Entries for other adapters stay. In practice this matters in showInterstitialAd's close and failure handlers. There, displayedAdType is already NONE when an override delegate runs. If that delegate itself calls consecutiveAdLoad, its adapter's stale entry is dropped, and openDeferredAdBanners right after replays the rest.

openDeferredAdBanners takes a snapshot of the queue, clears the queue, and calls consecutiveAdLoad for each snapshot entry. The snapshot is necessary because consecutiveAdLoad mutates the queue: it removes the adapter's entry on the NONE path and would add one on the deferred path. Iterating the live list would otherwise throw or skip entries. Clearing before replay keeps the property the old comment described. If another full-screen ad were somehow active by the time a replay runs, consecutiveAdLoad simply queues the request again. The old null checks on the stored references go away, because the entries are built only from consecutiveAdLoad's non-null parameters.

For the preloading path, both onAdClosed and onAdFailedToLoad in showPreloadingAd gain an else branch that calls openDeferredAdBanners directly when preloadingDelegate is null. When a delegate exists, the precedence stays as it is. interstitialAdClosed and interstitialAdFailedToLoad still prefer openDeferredInterstitial, which starts the waiting interstitial and sets INTERSTITIAL again. The queued banners then wait for that one to end, and its delegate is this helper, so its interstitialAdClosed reaches openDeferredAdBanners.

Other things need updating alongside. The header comment says consecutiveAdLoad "stores its arguments and marks them pending" and that a single stored load is replayed, so it is rewritten to describe the queue. The showPreloadingAd doc says banner loads are "stored as pending". The interstitialAdClosed doc mentions "the stored banner load". consecutiveAdLoad's own Javadoc gets a sentence on per-adapter queueing. The deferredAdBannersPending field and the five single-value fields disappear. Nothing outside this class can see them because they are private. Public signatures, displayedAdType, and the listener methods are untouched, so every existing caller compiles and behaves as before.

There are edge cases. A deferred entry holds the caller's items list. A load that finishes clears that list via items.clear() in doOnCompleted, exactly as the single stored reference did before, so replaying after a clear loads nothing, the same as today. The queue holds strong references to adapters and RecyclerViews only until the next replay. That window is no longer than the old fields' lifetime, and actually shorter, since the old fields kept their values forever. Everything runs on the main thread through ad callbacks and the UI callers, so the ArrayList needs no synchronisation beyond what the old fields had.

Now the second example under the new lines. DepartmentActivity shows the preloading ad, DataSource defers a load for itemAdapter, and no interstitial is requested. On close, displayedAdType becomes NONE and preloadingDelegate is null, so the else branch replays itemAdapter's load right away. Under the present lines, nothing happens at that point.

A test should pin down three things. First, two deferred calls with different adapters during INTERSTITIAL both reach consecutiveAdLoad on close, in request order. Second, two deferred calls with the same adapter replay once with the second call's arguments. Third, a deferred load during PRELOADING_AD with no waiting interstitial is replayed when the preloading ad closes or fails to load. It is also worth checking that an immediate load for adapter A during a window where B is queued leaves B's entry in place.

@@ -3,9 +3,10 @@
  * loading do not overlap. The public displayedAdType field is the shared state: showPreloadingAd
  * and showInterstitialAd set it, and their AdListener callbacks reset it to NONE.
  * consecutiveAdLoad loads banners only while that state is NONE; otherwise it stores its arguments
- * and marks them pending. When a full-screen ad closes or fails, the InterstitialAdStateListener
- * methods implemented here continue with an interstitial deferred behind the preloading ad, or
- * replay the stored banner load. Helpers build ad views and requests with keyword, tile, tma and
+ * in a queue that keeps the latest request per adapter. When a full-screen ad closes or fails, the
+ * InterstitialAdStateListener methods implemented here continue with an interstitial deferred
+ * behind the preloading ad, or replay every queued banner load. A preloading ad without a waiting
+ * interstitial replays the queue directly. Helpers build ad views and requests with keyword, tile, tma and
  * app-version targeting, and resize a placeholder element inside a WebView with JavaScript.
  */
 package de.welmelor.mobile.ad;
@@ -76,14 +77,12 @@
     public static int lastVal = 0;
 
     /**
-     * Arguments of the most recent consecutiveAdLoad call. They are overwritten on every call, so
-     * only the latest request can be replayed.
-     */
-    private ArrayList<AdItem> deferredAdItems;
-    private RecyclerViewItemAdapter deferredAdapter;
-    private RecyclerView deferredRecyclerView;
-    private Subscription deferredBackchannelSubscription;
-    private boolean deferredForceCompleteReload;
+     * Banner loads requested while a full-screen ad was displayed, in the order they were first
+     * requested. Each adapter has at most one entry: a later deferred call for the same adapter
+     * replaces its arguments in place, so every adapter's latest request is replayed once the
+     * full-screen ad ends.
+     */
+    private final ArrayList<DeferredBannerLoad> deferredBannerLoads = new ArrayList<>();
 
     private Version version = Version.currentAppVersion();
     /**
@@ -110,11 +109,6 @@
      */
     private InterstitialAdStateListener specialInterstitialDelegate;
     /**
-     * Set when a banner load was requested while a full-screen ad was displayed.
-     * openDeferredAdBanners requires it before replaying.
-     */
-    private boolean deferredAdBannersPending;
-    /**
      * Created once and reused. It tags a RecyclerView on its first downward scroll, so later ad
      * insertions at position 0 no longer scroll the list back to the top.
      */
@@ -136,20 +130,14 @@
      * Loads an array of ads into an RecylerViewItemAdapter.
      * Loaded ads are pushed to the adapter's item insertion stream on the UI thread.
      * If another ad is currently displayed, the load is deferred until it is closed.
+     * Deferred loads are queued per adapter, so loads for different adapters are all replayed.
      */
     public void consecutiveAdLoad(@NonNull final ArrayList<AdItem> items, @NonNull final RecyclerViewItemAdapter adapter, @NonNull final RecyclerView recyclerView, @Nullable final Subscription backchannelSubscription, final boolean forceCompleteReload) {
 
-        // The arguments are stored on both paths. A replay therefore always uses the most recent
-        // call's values.
-        deferredAdItems = items;
-        deferredAdapter = adapter;
-        deferredRecyclerView = recyclerView;
-        deferredBackchannelSubscription = backchannelSubscription;
-        deferredForceCompleteReload = forceCompleteReload;
-
         if (displayedAdType == DisplayedAdType.NONE) {
-            // The stored arguments are loaded now, so no replay is pending for them.
-            deferredAdBannersPending = false;
+            // This adapter is loaded now, so an older queued request for it is superseded and
+            // must not be replayed later. Queued requests for other adapters stay.
+            removeDeferredBannerLoad(adapter);
 
             // The listener is created lazily on the first load that is not deferred.
             if (userScrollListener == null) {
@@ -248,9 +236,9 @@
                     );
 
         } else {
-            // The deferredAdBannersPending flag is the marker openDeferredAdBanners checks
-            // before replaying the stored arguments.
-            deferredAdBannersPending = true;
+            // Queue the request. A pending request for the same adapter is replaced in place, so
+            // only its latest arguments are replayed, while other adapters keep theirs.
+            queueDeferredBannerLoad(new DeferredBannerLoad(items, adapter, recyclerView, backchannelSubscription, forceCompleteReload));
         }
     }
 
@@ -360,7 +348,8 @@
 
     /**
      * Sets PRELOADING_AD before loading. Interstitials requested in the meantime are then
-     * deferred, and banner loads are stored as pending.
+     * deferred, and banner loads are queued. When no interstitial waits behind the preloading ad,
+     * its close or failure replays the queued banner loads directly.
      */
     public void showPreloadingAd(@NonNull final AbstractActivity context) {
 
@@ -381,6 +370,10 @@
                 displayedAdType = DisplayedAdType.NONE;
                 if (preloadingDelegate != null) {
                     preloadingDelegate.interstitialAdClosed();
+                } else {
+                    // No interstitial waits behind the preloading ad, so banner loads deferred
+                    // while it was shown resume now.
+                    openDeferredAdBanners();
                 }
             }
 
@@ -394,6 +387,10 @@
                 displayedAdType = DisplayedAdType.NONE;
                 if (preloadingDelegate != null) {
                     preloadingDelegate.interstitialAdFailedToLoad();
+                } else {
+                    // Same as closing: without a waiting interstitial, the queued banner loads
+                    // resume right away.
+                    openDeferredAdBanners();
                 }
             }
 
@@ -690,7 +687,7 @@
 
     /**
      * Follows the same precedence as the failure case: a waiting interstitial first, otherwise the
-     * stored banner load.
+     * queued banner loads.
      */
     @Override
     public void interstitialAdClosed() {
@@ -705,14 +702,63 @@
 
 
     /**
-     * Requires the pending flag and every stored reference. The flag is cleared before the call,
-     * so consecutiveAdLoad can set it again if another full-screen ad is active by then.
-     * deferredAdItems is the same list that a finished load clears.
+     * Replays every queued banner load in the order they were first requested. The queue is
+     * emptied before the replay, so consecutiveAdLoad can queue a request again if another
+     * full-screen ad is active by then. Each entry's items are the same list that a finished load
+     * clears.
      */
     private void openDeferredAdBanners() {
-        if (deferredAdBannersPending && deferredAdItems != null && deferredAdapter != null && deferredRecyclerView != null) {
-            deferredAdBannersPending = false;
-            consecutiveAdLoad(deferredAdItems, deferredAdapter, deferredRecyclerView, deferredBackchannelSubscription, deferredForceCompleteReload);
+        if (deferredBannerLoads.isEmpty()) {
+            return;
+        }
+        // consecutiveAdLoad changes the queue while replaying, so iterate over a copy.
+        ArrayList<DeferredBannerLoad> loads = new ArrayList<>(deferredBannerLoads);
+        deferredBannerLoads.clear();
+        for (DeferredBannerLoad load : loads) {
+            consecutiveAdLoad(load.items, load.adapter, load.recyclerView, load.backchannelSubscription, load.forceCompleteReload);
+        }
+    }
+
+    /**
+     * Adds the load to the queue, or replaces the queued load for the same adapter in place.
+     */
+    private void queueDeferredBannerLoad(@NonNull DeferredBannerLoad load) {
+        for (int i = 0; i < deferredBannerLoads.size(); i++) {
+            if (deferredBannerLoads.get(i).adapter == load.adapter) {
+                deferredBannerLoads.set(i, load);
+                return;
+            }
+        }
+        deferredBannerLoads.add(load);
+    }
+
+    /**
+     * Drops the queued load for the given adapter, if any.
+     */
+    private void removeDeferredBannerLoad(@NonNull RecyclerViewItemAdapter adapter) {
+        for (int i = deferredBannerLoads.size() - 1; i >= 0; i--) {
+            if (deferredBannerLoads.get(i).adapter == adapter) {
+                deferredBannerLoads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Arguments of one consecutiveAdLoad call that was deferred behind a full-screen ad.
+     */
+    private static class DeferredBannerLoad {
+        @NonNull final ArrayList<AdItem> items;
+        @NonNull final RecyclerViewItemAdapter adapter;
+        @NonNull final RecyclerView recyclerView;
+        @Nullable final Subscription backchannelSubscription;
+        final boolean forceCompleteReload;
+
+        DeferredBannerLoad(@NonNull ArrayList<AdItem> items, @NonNull RecyclerViewItemAdapter adapter, @NonNull RecyclerView recyclerView, @Nullable Subscription backchannelSubscription, boolean forceCompleteReload) {
+            this.items = items;
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+            this.backchannelSubscription = backchannelSubscription;
+            this.forceCompleteReload = forceCompleteReload;
         }
     }
 
